Installing a player list does more work than it needs to before the rows can appear. Every last name is examined twice, and the list is scanned again for each letter to find where that letter starts. Make building the fast-scroll index cost time proportional to the number of players, with the letters, their order and the jump positions exactly as they are today.

setPlayers builds the section tables in separate passes. The first pass derives the upper-cased first letter of each last name and registers new letters. The second copies every name into a StringBuilder again and derives the same letter again, only to look up the index that the first pass has just settled. Then a nested loop takes each section in turn and scans from row zero until it meets a row of that section. FavoritePlayersActivity calls this method directly on the shared fragment, probably on the main thread, so the wasted work delays the list.

The nested loop is the part that scales badly. Take 400 rows in alphabetical order with 20 letters of 20 rows each. The section at index k stops at row 20k after looking at 20k + 1 rows, which adds up to 3820 row checks. One walk over the rows needs 400. The second pass can go too: a letter's index never changes once it is in sectionsMap, so the row's entry in sectionForPosition can be written as soon as the letter has been registered. The branch that falls back to 0 for an unknown letter then has no purpose, because the letter is always present by that point.

For the start positions I walk the rows from last to first and let each row overwrite its section's entry, so the earliest row wins. With Adams, Allen and Brown, the present loops give A position 0 and B position 2. Walking backwards, row 2 sets B to 2, row 1 sets A to 1, and row 0 sets A to 0, which is the same result. I considered recording the position at the moment a letter is first registered, but that goes wrong for empty last names. Those rows count as section 0, so an empty name ahead of Adams makes section 0 start at row 0 today, while recording at registration would give 1. The backward walk reads the same sectionForPosition entries as the nested loop does, so it keeps the 0.

One case needs care. If every last name is empty, no letter is registered and positionForSection may have no entries, yet each row still carries section 0. The present outer loop simply never runs, whereas an unguarded set would throw. I therefore check the section against the size of positionForSection before writing. A section that no scanned row belongs to keeps the value it already has, as it does now.

Tests should pin the three-name example, an unsorted list where a letter returns later, an empty name in first place, a list made only of empty names, and an empty list. It is also worth calling setPlayers twice with the same list and checking that the lookups still agree with today's answers, since these lines add to the tables and the backward walk must read the same range of rows.

@@ -194,19 +194,8 @@
                     sectionsMap.put(firstLetter, sectionsMap.size());
                     sectionsList.add(firstLetter);
                 }
-            }
-        }
-
-        // b) map each position to its section
-        for (int i=0;i<players.size();i++){
-            StringBuilder name = new StringBuilder(players.get(i).lastName);
-            if (name.length() > 0){
-                String firstLetter = name.substring(0,1).toUpperCase();
-                if (sectionsMap.containsKey(firstLetter)){
-                    sectionForPosition.add(sectionsMap.get(firstLetter));
-                } else {
-                    sectionForPosition.add(0);
-                }
+                // b) map this position to its section while its letter is at hand
+                sectionForPosition.add(sectionsMap.get(firstLetter));
             } else {
                 sectionForPosition.add(0);
             }
@@ -218,13 +207,13 @@
         }
 
         // Each section takes the first row whose section matches. For Adams, Allen and Brown, A
-        // maps to 0 and B to 2.
-        for(int section = 0; section < sectionsMap.size(); section ++){
-            for(int position = 0; position<players.size(); position++){
-                if(sectionForPosition.get(position) == section){
-                    positionForSection.set(section, position);
-                    break;
-                }
+        // maps to 0 and B to 2. Walking the rows backwards lets the earliest row of a section
+        // write last, so one walk serves every section.
+        for(int position = players.size() - 1; position >= 0; position--){
+            int section = sectionForPosition.get(position);
+            // When no last name has a letter, rows still carry section 0 but there is no entry.
+            if(section < positionForSection.size()){
+                positionForSection.set(section, position);
             }
         }
 
